A long body text in the combine-pay limit dialog makes the dialog grow with it, and since the dialog cannot be cancelled, a small screen or large font can push its only exits out of reach. The body should take at most two fifths of the screen height and scroll beyond that, with a visible hint that more text follows. Its alignment is also decided only once, so new data on an open dialog keeps the old alignment. Alignment and scrolling should follow whatever text is set, starting from the top. Short texts should look as they do today.

The dialog sets its root view to a fixed 280dp width and WRAP_CONTENT height, so its height is whatever the body asks for. Nothing in this setup limits `tvContent`. The body comes from the JSON passed to `setData`, so its length is out of this class's hands, and a large system font stretches it further.

That matters more here than in an ordinary dialog, because `setCancelable(false)` is set. The user leaves through the close icon or the confirm button, and if the body consumes the height, the confirm button is the likeliest thing to be squeezed or pushed off the window. How exactly it is squeezed depends on the layout resource, which I still have to check, but leaving the body unbounded is wrong either way.

The second weakness sits in the same place. The check that left-aligns text of more than 4 lines is posted once, while the dialog is being built. When `setData` is chained straight after construction this works, since the posted block waits until the view is attached and laid out. When `setData` is called again on a showing dialog, the block has already run and nothing repeats it. It also only ever moves towards `Gravity.LEFT`; there is no way back to the alignment the layout gave.

Both problems are one need: the body's presentation has to be derived from the current text, each time the text changes. So I want a single private step, `refreshContentLayout`, that caps the height, returns to the top, and then, after layout, settles alignment and scrolling. Construction calls it in place of the old posted block, which keeps the check for a dialog that never receives data, and `setData` calls it after filling the views.

For the scrolling itself, the obvious alternative is to wrap the body in a `ScrollView`. That belongs in the layout resource, or means reparenting a view at runtime without knowing its parent's layout rules. A `TextView` can already scroll its own text with `ScrollingMovementMethod` once `maxHeight` bounds it, so I can stay within this class and keep the view tree as it is. Capping with a line limit instead would ignore font size, which is precisely the case that hurts.

For the cap I take 0.4 of the display height. Measuring what the title, icon and button leave over would be more exact, but those measurements are unreliable in the very case where the content is already being squeezed. A fixed share leaves three fifths for everything else, which should be ample on usual screens. I read the metrics on each refresh rather than storing a pixel value.

Take a display 1600 pixels high and a body whose text lays out at 900 pixels with no padding. At present the view asks for all 900, leaving 700 for the rest of the dialog and its margins. With the cap, the body stops at 640 and the remaining 260 pixels are reached by scrolling. On a 720 pixel high landscape display, the same text asks for more than the whole screen today, and would be held to 288.

For alignment, take a dialog opened with a two-line body and then given a six-line one. Today the check sees 2, leaves the gravity alone, and never looks again, so six lines keep the layout's alignment. Under the new lines the second `setData` triggers another check, 6 is greater than 4, and the body turns left-aligned. Going from six back to two restores the gravity I record from the layout before anything changes it. Exactly 4 lines still keeps the layout's alignment, as the comparison stays strict.

Some details need care. The recorded gravity field must be declared with its initial value ahead of the `init` block, otherwise its initializer would run afterwards and wipe the recorded value. A reused body may have been scrolled, so the refresh goes to the top first. The line count and text height are only meaningful after layout, so those decisions stay posted. If two calls to `setData` happen before showing, three posted blocks run, counting the one from construction, but all read the final text and reach the same result. The overflow test has to add the vertical padding to the text height, because `maxHeight` covers both.

I set the movement method only when the text really overflows, and clear it otherwise. A movement method makes a `TextView` focusable and clickable, and a short body has no reason to become either. The clipped edge also needs a cue; a vertical fading edge does that without depending on scrollbar styling in the layout. I assume the layout sets no movement method or line limit of its own on this view, which is worth a quick check, since the cap replaces a line limit.

A test should pin down the alignment at 4 and 5 lines, then a shown dialog switched from short to long text and back, with the gravity returning to its starting value. For height, it should confirm that an overlong body does not exceed the cap, that its last line can be scrolled into view, and that a later body starts at scroll position zero. A short body should end with no movement method and no fading edge.

@@ -4,10 +4,14 @@
  * setData and setListener can be chained right after creation. The close icon and the confirm
  * button both dismiss the dialog first and then notify the listener; confirm also passes the
  * button's current label.
+ *
+ * The body takes at most a fixed share of the screen height and scrolls beyond that, so that long
+ * text cannot push the buttons out of reach. Its alignment and scrolling follow the current text.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
     private lateinit var btnConfirm: CJPayCustomButton
+
+    // Alignment that the layout gives the body. It has to stay above the init block, which fills it.
+    private var defaultContentGravity: Int = Gravity.NO_GRAVITY
 
     init {
         initView()
@@ -55,19 +62,46 @@
         ivClose = view.findViewById(R.id.cj_pay_dialog_close)
         tvTitle = view.findViewById(R.id.cj_pay_dialog_title)
         tvContent = view.findViewById(R.id.cj_pay_dialog_content)
+        defaultContentGravity = tvContent.gravity
+        tvContent.setFadingEdgeLength(CJPayBasicUtils.dipToPX(context, CONTENT_FADING_EDGE_DP))
         btnConfirm = view.findViewById(R.id.cj_pay_dialog_confirm_btn)
         // Width is pinned to 280dp converted to pixels, and height follows the content.
         view.layoutParams?.width = CJPayBasicUtils.dipToPX(context, 280f)
         view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Long content (more than 4 lines) is left-aligned
-        view.post {
-            // lineCount is only meaningful once the text has been laid out, which is why this
-            // check is posted instead of run inline.
-            if (tvContent.lineCount > 4) {
-                tvContent.gravity = Gravity.LEFT
-            }
+        refreshContentLayout()
+        initClick()
+    }
+
+    // Fits the body to its current text. Must run again whenever that text changes.
+    private fun refreshContentLayout() {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        tvContent.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        tvContent.scrollTo(0, 0)
+        // Line count and text height are only meaningful once the text has been laid out, which is
+        // why these checks are posted instead of run inline.
+        tvContent.post {
+            updateContentAlignment()
+            updateContentScrolling()
         }
-        initClick()
+    }
+
+    // Long content is left-aligned, anything shorter keeps the alignment of the layout.
+    private fun updateContentAlignment() {
+        tvContent.gravity = if (tvContent.lineCount > LEFT_ALIGN_LINE_THRESHOLD) {
+            Gravity.LEFT
+        } else {
+            defaultContentGravity
+        }
+    }
+
+    private fun updateContentScrolling() {
+        val textLayout = tvContent.layout ?: return
+        val fullHeight = textLayout.height + tvContent.compoundPaddingTop + tvContent.compoundPaddingBottom
+        val scrollable = fullHeight > tvContent.maxHeight
+        // A movement method makes the view focusable and clickable, so short text goes without it.
+        tvContent.movementMethod = if (scrollable) ScrollingMovementMethod.getInstance() else null
+        // The faded edge hints that there is more text to scroll to.
+        tvContent.isVerticalFadingEdgeEnabled = scrollable
     }
 
     interface DialogListener {
@@ -95,6 +129,17 @@
         tvContent.text = HighlightTextUtils.getHighlightText(context, pageDesc, highLightDesc, R.color.cj_pay_color_black_161823)
         btnConfirm.text = data.optString("button_desc")
         tvTitle.text = data.optString("page_title")
+        refreshContentLayout()
         return this
     }
+
+    private companion object {
+        // Content with more lines than this is left-aligned.
+        const val LEFT_ALIGN_LINE_THRESHOLD = 4
+
+        // Largest share of the screen height that the body may take before it scrolls.
+        const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+
+        const val CONTENT_FADING_EDGE_DP = 16f
+    }
 }
